The health-level band in this DTO can be read back upside down. If a caller sets a lower group limit greater than the upper one, the getters return the pair exactly that way, and a range check against it matches no value at all. With both limits set, reading them should always give the larger as the upper limit and the smaller as the lower. It must still be possible to set the limits in any sequence, without errors, and an unset limit must still read as null. Records with the same band should compare and print alike, however their limits were entered.

The two group limits form one band, but the class treats them as two unrelated numbers. Each getter returns its own field, and the comment above the setters says outright that a lower limit above the upper one is stored as given and that any ordering must be kept by the caller. So a pair entered the wrong way round goes in silently and comes out the same way.

Take a record where the upper limit is set to 60.0 and the lower to 80.0. Today getGroupUpperLimit returns 60.0 and getGroupLowerLimit returns 80.0. A caller that checks whether a score is at least the lower limit and at most the upper one gets false for 70.0, and false for every other number too, because nothing is both at least 80.0 and at most 60.0. No exception marks the mistake; the level simply never applies.

The meaning of the pair is not really in doubt, though. Two different numbers bound exactly one interval, and which of them is the upper end follows from their values. The class holds both numbers, so it is the natural place to settle the order, rather than leaving each reader of the band to do it.

My first thought is to reject a reversed pair in the setters, and I decide against it. A bean is filled one property at a time, and a setter cannot tell a mistake from a half-finished update. Moving a band from 0.0–20.0 to 80.0–100.0 with the lower limit first passes through a state where the lower limit is 80.0 and the upper is still 20.0. Throwing there would break code that is perfectly correct and would make the sequence of the calls matter.

Swapping the fields inside the setters fails on the same update, only more quietly. After the lower limit becomes 80.0, a swap would leave 80.0 as the upper and 20.0 as the lower. The following call sets the upper to 100.0, and the band ends as 20.0–100.0 instead of 80.0–100.0. That corrupts good input, which is worse than the fault I want to cure.

So I leave the setters storing what they are given and decide the order when a limit is read. Each getter asks a small private method, limitsReversed, whether both limits are set and the lower is greater than the upper. If so, it returns the other field; otherwise it returns its own, as now. For the 60.0 and 80.0 record the upper limit then reads 80.0 and the lower 60.0, and the same check accepts 70.0.

The moving band also comes out right. Between the two calls the getters would give 80.0 and 20.0, which is an ordered if temporary answer, and once the upper limit is set to 100.0 they give 100.0 and 80.0. Nothing from the intermediate state is kept, because reading never writes to the fields.

Unset limits need care, since both are boxed Double and the existing comment already warns about unboxing null. The helper tests both fields for null before it compares, so it cannot throw by itself. With only one limit set there is no order to establish, and each getter returns what its own setter received, null included. I don't want to invent a bound for an open-ended band.

The other special values fall out of the plain greater-than comparison. Equal limits are not reversed, so a band that consists of one point reads as it does now. A NaN on either side makes the comparison false, so such a pair is handed back as given; there is no sensible order for it, and guessing one would only hide bad data.

There is one consequence outside the getters themselves. The class carries @Data, and Lombok's equals, hashCode and toString read through getters by default. Two records with the limits 60.0 and 80.0, one entered properly and one reversed, would therefore become equal and print alike. I think that is right, as they describe the same band, but it is a visible difference, so the header comment should say it. Whether a Lombok setting elsewhere in the project switches getter use off still has to be checked.

A second consequence is that a limit getter no longer always echoes the last value passed to its setter. Code that copies or serialises the bean through its getters, which is probably how it travels, would pass on the ordered pair, and that is the purpose. The helper is private and does not follow the getter naming pattern, so it should not show up as an extra property.

A limitation remains when only one limit of a reversed record is replaced. With 60.0 stored as upper and 80.0 as lower, setting the upper to 85.0 gives a band of 80.0–85.0, although a caller who had just read 80.0 as the upper limit may expect 60.0–85.0. Today's getters return the same 85.0 and 80.0 after those calls, so the result is no worse than before, but the setter comment should tell callers to set both limits anew in that case. The comments on the fields should likewise say that they hold the values as entered.

Tests should pin down the reversed pair, the ordered pair and the equal pair, each with the setters called in both sequences. They should also cover the move from 0.0–20.0 to 80.0–100.0 with the lower limit first, each limit set alone, neither set, and a NaN limit returned as given. A last case should compare a reversed record with an ordered one, checking equals, hashCode and toString, since that behaviour rests on Lombok's defaults rather than on code written here.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a mutable bean: six common record fields, an analysis object type, a health
  * level, and a numeric band given by an upper and a lower group limit. The hand-written getters
- * and setters read and write the fields directly. Lombok's @Data adds only what is not written by
- * hand, chiefly equals, hashCode and toString over every instance field.
+ * and setters read and write the fields directly, except that the two limit getters hand out the
+ * band in order: with both limits set, the larger is the upper one and the smaller the lower one,
+ * whichever way round they were set. Lombok's @Data adds only what is not written by hand, chiefly
+ * equals, hashCode and toString over every instance field. By default these read through the
+ * getters, so two records with the same band are equal even if one was given its limits reversed.
  */
 package com.mivora.amos.boot.module.jxiop.biz.dto;
 
@@ -13,6 +16,7 @@
 
 /**
 * IdxBizBtlq 数据传输类
+* 分组上限和下限都已设置时，读取到的上限不小于下限
 */
 @Data
 @ApiModel
@@ -47,11 +51,24 @@
     /**
      * Both limits are boxed Double, so an unset limit comes back as null, and unboxing it into a
      * double throws NullPointerException; callers must check before doing arithmetic.
+     *
+     * With both limits set, this is the larger of the two, even if they were set the wrong way
+     * round. With only one set, each getter returns just what its own setter was given.
      */
     public Double getGroupUpperLimit (){
+        if (limitsReversed()) {
+            return this.groupLowerLimit;
+        }
         return this.groupUpperLimit;
     }
+    /**
+     * With both limits set, this is the smaller of the two, even if they were set the wrong way
+     * round. An unset limit comes back as null here too.
+     */
     public Double getGroupLowerLimit (){
+        if (limitsReversed()) {
+            return this.groupUpperLimit;
+        }
         return this.groupLowerLimit;
     }
 
@@ -79,11 +96,13 @@
 private String healthLevel;
 /**
 * 分组上限
+* 按设置时的原值保存，可能小于下限，读取时再按大小排序
 */
 @ApiModelProperty
 private Double groupUpperLimit;
 /**
 * 分组下限
+* 按设置时的原值保存，可能大于上限，读取时再按大小排序
 */
 @ApiModelProperty
 private Double groupLowerLimit;
@@ -116,7 +135,11 @@
     }
    /**
     * Neither limit setter looks at the other limit, so a lower limit above the upper one is stored
-    * as given; any ordering between the two must be kept by the caller.
+    * as given and put in order only by the getters. This lets a caller move the band by calling the
+    * two setters in any sequence.
+    *
+    * To change a band that was set reversed, set both limits anew: replacing only one pairs it with
+    * the other stored value, which may not be the end of the band that the getters showed.
     */
    public void  setGroupUpperLimit (Double groupUpperLimit){
      this.groupUpperLimit=groupUpperLimit;
@@ -124,6 +147,17 @@
    public void  setGroupLowerLimit (Double groupLowerLimit){
      this.groupLowerLimit=groupLowerLimit;
     }
+    /**
+     * True only when both limits are set and the lower one is greater than the upper one. Equal
+     * limits count as in order. A comparison with NaN is false, so such a pair is read as given.
+     */
+    private boolean limitsReversed (){
+        if (this.groupUpperLimit == null || this.groupLowerLimit == null) {
+            return false;
+        }
+        return this.groupLowerLimit > this.groupUpperLimit;
+    }
+
     public IdxBizBtlqDto() {
     }
 }
